The PIN details page has three problems. Selecting a PIN fills its fields, and every fill runs the modify handler. That handler writes the same values back into the model and asks the editor to mark itself dirty, so merely browsing pins can dirty the editor. Typing the same value again also counts as an edit. If the pin number field holds text that is not a whole number, such as "1a", the handler throws NumberFormatException instead of telling the user anything. An empty field is ignored silently. Finally, refresh does nothing, so the page never reloads a PIN that changed elsewhere.

The page should do four things instead. Showing a PIN should never count as an edit. Only real changes should dirty the editor. A bad or empty pin number should be reported on the field and leave the model untouched. Refresh should reload the PIN currently shown.

Today the page wires the two text fields and the read-only combo to a single modifyText handler. Each widget carries its EMF feature under "EAttribute". The handler reads the widget text, converts it and calls pin.eSet. At the end, without any condition, it calls piConfigurationFormPage.markEditorDirty(). selectionChanged stores the selected PIN and then calls setText on the name field, the number field and the combo, and after that calls update(). update() is an empty method, and refresh() only calls it.

The first flaw comes from how these pieces combine. Each setText in selectionChanged fires a Modify event, and every event ends in markEditorDirty. Suppose a PIN named "LED" with pinno 7 is selected. The handler writes "LED" back into the name, 7 back into pinno and the same enum back into pinType, and it asks for the dirty flag at least three times. The comments claim this "leaves the editor clean" and that the editor "turns dirty only once the model has changed". Nothing in the handler enforces that. It sets the value and calls markEditorDirty whether or not anything differs, so any such filtering would have to happen inside markEditorDirty. This page cannot rely on that. The same applies when a user retypes the value a field already holds.

The second flaw is in the number path. The handler tests the feature type name for "EInt" and then calls Integer.parseInt(value) when the value is not empty. Text like "1a", or a number too large for an int, throws NumberFormatException out of an SWT listener. The user gets no message on the field, and the exception escapes into the event loop. An emptied field is skipped silently. The field then shows nothing while the model still holds the old number, and nothing tells the user why.

The third gap is refresh. The managed form calls refresh when the model may have moved under the page, for example after an undo or an edit made elsewhere. Because update() is empty, the widgets keep stale text.

I want one mechanism that fixes all three, and the empty update() method is the natural place for it. I will move the widget-filling code out of selectionChanged into update(). That code includes the null-name-to-empty-string rule, the decimal rendering of pinno and the combo literal. selectionChanged then only assigns pin and calls update(). refresh() already calls update(), so it starts reloading the current PIN without any change of its own. update() returns early when pin is still null, which covers a refresh that arrives before the first selection.

To stop programmatic fills from counting as edits, I will add a boolean field, updating. update() sets it for the duration of the setText calls and resets it in a finally block. An exception during loading then cannot leave the page permanently deaf to input. For instance, getPinType() could return null, and the code would still call getLiteral() on it exactly as it does today. modifyText returns at once while updating is set, and also while pin is null. I considered removing the modify listener during loading and adding it back afterwards, but the handler is shared by three widgets. A single flag is simpler and cannot leave a widget unregistered.

To stop unchanged values from dirtying the editor, all writes will go through one helper. It compares the new value with pin.eGet(feature) using Objects.equals and returns early if they are equal. Otherwise it calls eSet and then markEditorDirty. The markEditorDirty call moves out of the tail of modifyText into that helper, so a caller sees the editor go dirty only after the model really changes. eGet on the int feature returns a boxed Integer, so passing an Integer makes the comparison work. The name compares as String against String, and the enum compares by identity through equals. A PIN whose name is null shows an empty field. Loading it writes nothing, because the flag suppresses the event. If the user later types into that field, "" differs from null, and the write happens as it should.

For invalid numbers, the form already offers a standard place for field errors: the message manager of the IManagedForm this page receives in initialize. I will parse with Integer.valueOf in a small helper that catches NumberFormatException. On failure it adds an error message under a fixed key, attached to the number field, and returns null, so the model is not touched. On success it removes that message and returns the number. Integer.valueOf("") also throws, so the empty case falls into the same catch. There the message says the number is required, and for any other text it says the text is not a whole number. Empty text still leaves pinno as it is, just as before. The difference is that the user now sees why. Showing the message instead of rejecting the keystroke also keeps InputVerifyListener in charge of what may be typed. That listener probably limits the characters already, but its exact rules still have to be checked, so the page cannot assume every accepted string parses.

With the fields repopulated, the error left over from a previous PIN must not linger. update() therefore removes the pin number message after loading, because the text it has just written is always a valid rendering of an int. dispose(), which is empty today, will remove the messages attached to the number field before the widgets go away. It skips this when the contents were never created. I need IMessageProvider for the ERROR constant and java.util.Objects for the comparison. The message manager itself comes through the IManagedForm the class already holds.

The combo path keeps its logic. PIN_TYPE_ENUM.get(value) is still used for the enum feature and the raw text otherwise, and the existing value != null check stays. The only change is that both branches write through the same compare-then-set helper. A read-only combo filled with the enum literals cannot produce other text from the user, so it needs no message of its own.

Walking through the examples again with the new lines: selecting the PIN "LED" with pinno 7 sets the three widgets while updating is true. All three Modify events return at once, nothing is written, and markEditorDirty is never called. Typing over "7" to reach "12" first gives "1", which differs from 7, so pinno becomes 1 and the editor is marked dirty. Then "12" gives 12, which differs from 1, so it is written as well. Typing "1a" instead shows the error that the pin number must be a whole number, quoting "1a", while pinno stays at 1, the last valid value. Selecting the field and typing "7" back over a stored 7 writes nothing and does not dirty the editor.

Several comments become false and must be mended. These are the class header that says the handler always marks dirty, the note in selectionChanged about writing the same values back, the Javadoc of update() that calls it empty, the modifyText Javadoc about emptied fields, the inline remark that 1a makes parseInt throw, and the trailing remark that the handler runs for every change. isDirty, commit and isStale stay as they are. Invalid text is reported rather than held as pending state, so the page still has nothing of its own to commit.

A test should pin down four behaviours. First, selectionChanged and refresh never call markEditorDirty. Second, re-entering an identical value does not call it either. Third, a non-numeric or empty number leaves pinno unchanged and adds exactly one error message on the number field, and a later valid entry clears that message. Fourth, after the model's pinno changes externally, refresh shows the new number in the field.

@@ -1,10 +1,12 @@
 /*
  * Details page for a selected PIN, with text fields for name and number and a read-only combo of
  * pin types. Each widget stores the EMF attribute it edits under the key "EAttribute", so one
- * modifyText handler writes any widget's value straight into the current PIN with eSet and then
- * marks the editor dirty. selectionChanged loads the selected PIN into the widgets. Because edits
- * reach the model at once, the page keeps no pending state, and commit, isDirty and isStale do
- * nothing.
+ * modifyText handler writes any widget's value straight into the current PIN with eSet, marking
+ * the editor dirty only when the stored value really changes. A pin number that is empty or not a
+ * whole number is not written; an error is shown on the field instead. selectionChanged and
+ * refresh load the PIN into the widgets through update, which keeps those programmatic changes
+ * from counting as edits. Because edits reach the model at once, the page keeps no pending state,
+ * and commit, isDirty and isStale do nothing.
  */
 package org.jallazo.pi4j.codegen.editors;
 
@@ -13,9 +15,11 @@
 import PI4JModel.PIN_TYPE_ENUM;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.jallazo.pi4j.listener.InputVerifyListener;
 import org.eclipse.emf.ecore.EStructuralFeature;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.swt.SWT;
@@ -47,6 +51,14 @@
 	 */
 	private PIN pin;
 	private Combo combo;
+	/**
+	 * True while update copies the model into the widgets, so that modifyText ignores the change
+	 * events those programmatic setText calls fire.
+	 */
+	private boolean updating;
+
+	/** Key of the error message shown on the pin number field. */
+	private static final String PINNO_MESSAGE_KEY = "pinno";
 
 	public PinDetailPage(PIConfigurationFormPage piConfigurationFormPage) {
 		this.piConfigurationFormPage = piConfigurationFormPage;
@@ -129,7 +141,9 @@
 
 	@Override
 	public void dispose() {
-
+		if (txtPinno != null) {
+			managedForm.getMessageManager().removeMessages(txtPinno);
+		}
 	}
 
 	@Override
@@ -138,10 +152,29 @@
 	}
 
 	/**
-	 * Empty; called from selectionChanged and refresh.
+	 * Copies the current PIN into the widgets; called from selectionChanged and refresh. While it
+	 * runs, modifyText ignores the widgets' change events, so showing a PIN neither writes into the
+	 * model nor marks the editor dirty. A null name empties the name field. Any error left on the
+	 * pin number field is cleared, since the shown number is always valid.
 	 */
 	private void update() {
-
+		if (pin == null) {
+			return;
+		}
+		updating = true;
+		try {
+			if (pin.getName() != null) {
+				txtPinname.setText(pin.getName());
+			} else {
+				txtPinname.setText("");
+			}
+			// The number is shown in decimal; for example, pinno 7 becomes "7".
+			txtPinno.setText(Integer.toString(pin.getPinno()));
+			combo.setText(pin.getPinType().getLiteral());
+		} finally {
+			updating = false;
+		}
+		managedForm.getMessageManager().removeMessage(PINNO_MESSAGE_KEY, txtPinno);
 	}
 
 	@Override
@@ -150,24 +183,14 @@
 	}
 
 	/**
-	 * Called when the tree selection moves to a PIN. If the name is null, the name field is
-	 * emptied.
+	 * Called when the tree selection moves to a PIN. The PIN becomes the one edited and is shown
+	 * through update, which does not mark the editor dirty.
 	 */
 	@Override
 	public void selectionChanged(IFormPart part, ISelection selection) {
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 		// The cast relies on this page being registered only for PINImpl.
 		pin = (PIN) structuredSelection.getFirstElement();
-		if (pin.getName() != null) {
-			txtPinname.setText(pin.getName());
-		} else {
-			txtPinname.setText("");
-		}
-		// The number is shown in decimal; for example, pinno 7 becomes "7".
-		txtPinno.setText(Integer.toString(pin.getPinno()));
-		// Setting text on the widgets fires modifyText, which writes the same values back into
-		// this PIN; that leaves the editor clean.
-		combo.setText(pin.getPinType().getLiteral());
 		update();
 	}
 
@@ -196,27 +219,32 @@
 	}
 
 	/**
-	 * Writes the edited value into the feature stored on the widget. Int features are parsed, and
-	 * an emptied field leaves the number as it is. The enum combo text is mapped through
+	 * Writes a user edit into the feature stored on the widget. Changes fired while update fills
+	 * the widgets are ignored. Int features are parsed; an empty or non-numeric number leaves the
+	 * model as it is and shows an error on the field. The enum combo text is mapped through
 	 * PIN_TYPE_ENUM.get.
 	 */
 	@Override
 	public void modifyText(ModifyEvent e) {
+		if (updating || pin == null) {
+			return;
+		}
 		if (e.widget instanceof Text) {
 			Text text = (Text) e.widget;
 			String value = text.getText();
 			EStructuralFeature feature = (EStructuralFeature) text
 					.getData("EAttribute");
 			// Features are told apart by type name, with EInt used for the pin number. For
-			// example, typing 12 sets pinno to 12, while text such as 1a makes Integer.parseInt
-			// throw NumberFormatException.
+			// example, typing 12 sets pinno to 12, while text such as 1a is reported on the
+			// field and leaves pinno unchanged.
 			if (feature.getEType().getName().equals("EInt")) {
-				if (!value.isEmpty()) {
-					pin.eSet(feature, Integer.parseInt(value));
+				Integer number = parseNumber(text, value);
+				if (number != null) {
+					applyValue(feature, number);
 				}
 			} else {
 				// Any other text feature, here the name, takes the raw string.
-				pin.eSet(feature, value);
+				applyValue(feature, value);
 			}
 		} else if (e.widget instanceof Combo) {
 			Combo combo = (Combo) e.widget;
@@ -225,14 +253,41 @@
 				EStructuralFeature feature = (EStructuralFeature) combo
 						.getData("EAttribute");
 				if (feature.getEType().getName().equals("PIN_TYPE_ENUM")) {
-					pin.eSet(feature, PIN_TYPE_ENUM.get(value));
+					applyValue(feature, PIN_TYPE_ENUM.get(value));
 				} else {
-					pin.eSet(feature, value);
+					applyValue(feature, value);
 				}
 			}
 		}
-		// Runs for every change, including those caused by selectionChanged filling the fields;
-		// the editor turns dirty only once the model has changed.
+	}
+
+	/**
+	 * Parses the number typed into a field. Empty or non-numeric text yields null and an error
+	 * message on the field; a valid number clears that message.
+	 */
+	private Integer parseNumber(Text text, String value) {
+		try {
+			Integer number = Integer.valueOf(value);
+			managedForm.getMessageManager().removeMessage(PINNO_MESSAGE_KEY, text);
+			return number;
+		} catch (NumberFormatException ex) {
+			String message = value.isEmpty() ? "Pin No is required"
+					: "Pin No must be a whole number, not \"" + value + "\"";
+			managedForm.getMessageManager().addMessage(PINNO_MESSAGE_KEY, message,
+					null, IMessageProvider.ERROR, text);
+			return null;
+		}
+	}
+
+	/**
+	 * Sets the feature on the current PIN and marks the editor dirty, but only when the value
+	 * differs from what the PIN already holds, so re-entering the same value is not an edit.
+	 */
+	private void applyValue(EStructuralFeature feature, Object newValue) {
+		if (Objects.equals(pin.eGet(feature), newValue)) {
+			return;
+		}
+		pin.eSet(feature, newValue);
 		piConfigurationFormPage.markEditorDirty();
 	}
 }
